The 5 AM paper generation works through the daily, Class 11 and Class 12 papers in order, and the first failure ends the run. If the daily paper keeps failing, the Class 11 and Class 12 papers are never attempted, although nothing may be wrong with them. A failure of one paper should not keep the others from being generated in the same run. The run should still ask to be retried if any paper failed, and the log should say which papers are missing. A worker that has been stopped must not go on to further papers.

Today doWork sets testType to "daily", "class11" and "class12" in turn and calls generatePaper after each assignment. All three calls sit directly in one try block whose catch logs the exception and returns Result.retry(). As the comment above generatePaperStreaming says, onError throws, so a paper that fails leaves generatePaper with an exception. That exception goes straight to the outer catch, and everything after the failing call is lost for that run.

The retry only helps when the failure is temporary. The sequence always starts with the daily paper, so a daily paper that fails every time blocks the other two every time. The three papers do not depend on each other: the only thing that changes between the calls is testType. The order therefore decides which papers exist, and it should not.

I want to catch failures per paper. The three repeated blocks become a loop over pairs of testType and log label, in the same order, and each generatePaper call gets its own try. A failed testType goes into a list, and after the loop an empty list gives Result.success() while a non-empty one gives Result.retry(). Keeping three blocks and wrapping each in its own try would repeat the same error handling three times. Splitting the work into one worker per paper would also isolate failures, but BootReceiver schedules this class as a single 24-hour periodic request, so that would reach beyond this class for no extra benefit here.

Suppose onError reports "timeout" for the daily paper and the other two would succeed. Under the present code, Exception("timeout") reaches the outer catch, "Error generating papers: timeout" is logged, testType never becomes "class11", and the result is retry with no paper generated. With the loop, failed holds "daily", the Class 11 and Class 12 papers are generated, the log says "Papers still missing: daily. Retrying later.", and the result is still retry. On the next run the existing-paper check should skip the two finished papers, so only the daily one is requested again. If all three succeed, both versions log "All papers generated successfully." and return success.

Cancellation needs care, because a catch of Exception inside the loop also catches CancellationException. Without a check, a stopped worker would record the interrupted paper as failed and start the next one. Calling ensureActive() first in the inner catch throws again when the coroutine is no longer active, and the outer catch handles that as it handles cancellation now. I prefer this to rethrowing every CancellationException, because a timeout inside the service could surface as one while the worker is still active. Such a timeout should count as a failure of that one paper.

The outer try stays. It still covers creating the service and setting the language, and any exception there still ends in retry. The cost of the new behaviour is that a complete outage leads to up to three failed attempts per run instead of one. I accept that, since the worker cannot tell an outage from a problem with one paper. The single service instance is still shared, so a failed paper is followed by another call on the same object. That is probably harmless because testType is set again first, but it has to be checked that the service keeps no other state from a failed generation.

Two comments have to follow the change. The KDoc on doWork says that any exception makes the whole sequence run again, and the comment above generatePaperStreaming says that a failed paper ends the run in retry. Both should describe the failure as belonging to one paper. The point about throwing before a partial save still matters, because a retried run would skip a partial paper.

A test should make the daily paper fail and check that the other two are still attempted and that the result is retry. Further cases should cover a failure of only the last paper, no failures giving success, and cancellation during the first paper with no second paper started. These probably need a way to substitute the service, which doWork creates itself. Building a OneTimeWorkRequest for the class, as PaperWorkerTest does, is unaffected because the constructor does not change.

@@ -7,13 +7,15 @@
 import androidx.work.WorkerParameters
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PaperGenerationWorker(appContext: Context, workerParams: WorkerParameters): CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Runs on Dispatchers.IO. Any exception thrown while generating returns retry, so the whole
-     * sequence runs again later.
+     * Runs on Dispatchers.IO. Each paper is generated on its own, so one that fails does not keep
+     * the later ones from being generated. If any paper failed, or anything else throws, the
+     * result is retry, and the next run generates the papers still missing.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -25,23 +27,30 @@
             // because generatePaper reads it for the existing-paper check and its log messages.
             geminiService.language = "english"
             
-            // 1. Daily
-            Log.d("PaperGenWorker", "Generating Daily Paper...")
-            geminiService.testType = "daily"
-            generatePaper(geminiService)
+            // testType and its name in the log messages, in the order the papers are generated.
+            val papers = listOf("daily" to "Daily", "class11" to "Class 11", "class12" to "Class 12")
+            val failed = mutableListOf<String>()
             
-            // 2. Class 11
-            Log.d("PaperGenWorker", "Generating Class 11 Paper...")
-            geminiService.testType = "class11"
-            generatePaper(geminiService)
+            for ((testType, label) in papers) {
+                Log.d("PaperGenWorker", "Generating $label Paper...")
+                geminiService.testType = testType
+                try {
+                    generatePaper(geminiService)
+                } catch (e: Exception) {
+                    // A stopped worker must not go on to the next paper.
+                    ensureActive()
+                    Log.e("PaperGenWorker", "Could not generate $label Paper: ${e.message}", e)
+                    failed += testType
+                }
+            }
             
-            // 3. Class 12
-            Log.d("PaperGenWorker", "Generating Class 12 Paper...")
-            geminiService.testType = "class12"
-            generatePaper(geminiService)
-            
-            Log.d("PaperGenWorker", "All papers generated successfully.")
-            Result.success()
+            if (failed.isEmpty()) {
+                Log.d("PaperGenWorker", "All papers generated successfully.")
+                Result.success()
+            } else {
+                Log.w("PaperGenWorker", "Papers still missing: ${failed.joinToString()}. Retrying later.")
+                Result.retry()
+            }
         } catch (e: Exception) {
             Log.e("PaperGenWorker", "Error generating papers: ${e.message}", e)
             Result.retry()
@@ -58,7 +67,7 @@
             return
         }
 
-        // Asks for 75 questions. onError throws, so a failed paper ends the run in retry, before a
+        // Asks for 75 questions. onError throws, so doWork counts the paper as failed, before a
         // partial save that a retried run would take for a whole paper and skip.
         geminiService.generatePaperStreaming(
             questionCount = 75,
